In the add-group dialog, the check for an empty group name is written twice on the way from the confirm button to the request, with two slightly different messages, and only the first can ever appear. Make it one check, kept in one easily readable place, so that a later change to the rule or its wording cannot be half done. What the user sees and what is sent must stay the same.

Today the confirm case in onViewClicked reads the field, trims it, tests the result with TextUtils.isEmpty and, if there is a name and LockUtils.isFastClick() returns true, calls addGroup. The first thing addGroup does is run the same TextUtils.isEmpty test on the same string. Since addGroup is private and the confirm case only passes it a non-empty name, the second test never succeeds. Its toast, which differs from the first only by a closing full stop, is unreachable. Someone changing the wording or adding a rule has two candidates to edit, and one of them has no effect.

The check could live in either place. Keeping it only in addGroup looks tempting because it is already an early return there, but then the confirm case would reach LockUtils.isFastClick() before knowing whether the name is empty. That call probably records the time of the tap, which still has to be checked, so an empty tap could swallow a valid one that follows it, and the empty-name toast itself would depend on the lock. It would also switch the message to the variant with the full stop. So I keep the order and the text of the confirm path and drop the guard in addGroup.

The confirm case is also the only long branch in a switch whose neighbouring case is a single statement, and its nesting puts the error far from the condition that causes it. I move the work into a private method, confirmGroupName, which trims, returns early with the toast when nothing is left, and then asks LockUtils. The switch keeps a one-line call and its break. addGroup then only prepares and sends the request, and its parameter comment states that the name arrives trimmed and non-empty, which is the contract the removed guard was hinting at.

Take the input "  a  ". Now it is trimmed to "a", passes the first test, passes the lock if that returns true, and is tested again in addGroup before the token is set. Afterwards it becomes "a", passes the single test and the same lock, and addGroup goes straight to InterceptorUtil.setToken. Three spaces trim to an empty string: both before and after, the toast reads 分组名称不能为空, the lock is not consulted and addGroup is not called. A non-empty name tapped while isFastClick() returns false still does nothing.

Nothing changes for the group choosing and group setting dialogs, which only construct this dialog and show it; onViewClicked keeps its signature for the generated view binding. TextUtils and Toast remain in use, so the imports stand. A test should pin down that blank input shows the message without touching the lock or sending anything, and that padded input sends the trimmed name exactly once.

@@ -147,33 +147,34 @@
                 groupAddEdit.setText("");
                 break;
             case R.id.group_add_confirm:
-                // Only leading and trailing whitespace is trimmed, so "  a  " is sent as "a" and
-                // all-space input counts as empty.
-                String labelName = groupAddEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(labelName)) {
-                    // The request is sent only when LockUtils.isFastClick() returns true.
-                    // Otherwise the tap does nothing.
-                    if (LockUtils.isFastClick()) {
-                        addGroup(labelName);
-                    }
-                } else {
-                    Toast.makeText(mContext, "分组名称不能为空", Toast.LENGTH_SHORT).show();
-                }
-
+                confirmGroupName();
                 break;
         }
     }
 
     /**
+     * 校验分组名称,通过后提交
+     */
+    private void confirmGroupName() {
+        // Only leading and trailing whitespace is trimmed, so "  a  " is sent as "a" and
+        // all-space input counts as empty.
+        String labelName = groupAddEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(labelName)) {
+            Toast.makeText(mContext, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request is sent only when LockUtils.isFastClick() returns true.
+        // Otherwise the tap does nothing.
+        if (LockUtils.isFastClick()) {
+            addGroup(labelName);
+        }
+    }
+
+    /**
      * 添加分组
-     * @param labelName
+     * @param labelName 已去除首尾空格且不为空的分组名称
      */
     private void addGroup(String labelName) {
-        // Guards direct calls. From the confirm button the name is already known to be non-empty.
-        if (TextUtils.isEmpty(labelName)) {
-            Toast.makeText(mContext, "分组名称不能为空。", Toast.LENGTH_SHORT).show();
-            return ;
-        }
         InterceptorUtil.setToken(mContext);
         HashMap<String, String> mHashMap = new HashMap<>(0);
         // The body carries a single labelName field, built from the map by RequestBodyUtils.
